A spot's distance can never be filled in today. The class has a field for it and a getter that the database code already reads when it saves a spot, but nothing can set that field, so every saved or displayed distance is null. Callers that know the user's position also have no way to turn the spot's text coordinates into a distance without parsing them by hand and risking exceptions on empty values. I would like a spot to take a distance directly or work one out from a given position, and to report when its coordinates are unusable.

The bean stores everything as text, including `lat`, `lng` and `distince`. Every field except `distince` has a setter. `distince` has only `getDistince`, so the field stays at its initial null for the whole life of an instance. The database helper puts `bean.getDistince()` into the `distince` column, which means that column can only ever receive null. It is also probably why reading a spot back into a fresh `ScenicBean` cannot restore a distance. That is the gap: the value is declared and consumed, but no code can produce it.

The smallest part of the fix is a plain `setDistince`, matching the other setters, so code that already has a distance (for example one read from a cursor) can store it. That alone leaves every caller that knows the user's position to do the maths itself, and the lat field's own comment explains the trap. `Double.parseDouble` throws on null, empty or non-numeric text. Because a spot owns its coordinates, the bean should also be able to work out its distance from a given position. So I am adding `updateDistince(double fromLat, double fromLng)`. It parses `lat` and `lng` safely, computes the great-circle distance with the haversine formula and stores it in `distince`. It returns true when it stores a value and false when the coordinates are unusable.

I considered turning `distince` into a number or adding parsed coordinate getters. Both would change what the getter returns, or add a second representation of the same field. The database code and the rest of the program treat the value as text, so the stored form stays a String. The format is whole metres written as plain digits, from `String.valueOf(Math.round(...))`. That form has no locale-dependent decimal separator and no unit suffix, which keeps it easy to sort or parse later. The field gets a comment stating that unit, so callers know what `getDistince` returns.

On edge cases, a private static `parseCoordinate` returns null for a null value, for text that `Double.valueOf` rejects after trimming, and for NaN or infinite results. `Double.valueOf("NaN")` parses without complaint and would otherwise make `Math.round` yield 0, which is a plausible but wrong distance. When either coordinate is unusable, `updateDistince` returns false and leaves `distince` untouched. A previously stored distance therefore survives a bad refresh. The earth radius is a local of 6371000 metres, kept next to the only place it is used.

Two examples. Take a spot with lat "39.9042" and lng "116.4074", and a caller at 31.2304, 121.4737. Today `getDistince()` returns null whatever the caller does. With the new method, `updateDistince(31.2304, 121.4737)` returns true, and `getDistince()` returns a digit string of roughly one million seventy thousand metres. Now take lat "" with any lng. Today a caller that parses it gets a NumberFormatException. With the new method, the call returns false, no exception escapes, and `getDistince()` still returns whatever it held before, null for a fresh bean.

Two comments become false and need mending. The file header says no value is checked, trimmed or converted. After this, the setters still never touch their values, but `updateDistince` does parse `lat` and `lng` and fills `distince`, so the header should say that. The lat field comment should mention that `updateDistince` parses the coordinates itself and treats bad values as an unknown position.

On compatibility, nothing existing is renamed, and no getter or setter changes behaviour. One consequence is that adding public methods changes the default computed serialization version of the class. The bean is passed through Intent extras within the same app build, so both sides always share one class definition. That is probably fine, though it would matter if serialized spots were ever written to disk. The database column keeps its name and text type. It simply starts receiving real values once callers opt in.

A test should pin down several cases. The distance between two known points should come out within a small tolerance. The distance from a spot to its own coordinates should be "0". A null, empty, "abc" or "NaN" latitude or longitude should give false and leave an earlier `setDistince("500")` value in place. Padded text such as " 39.9 " should be accepted.

@@ -1,6 +1,7 @@
 /*
  * A plain holder of one spot's text fields: every value is a String set one at a time through its
- * setter, and none is checked, trimmed or converted here. Implementing Serializable lets a whole
+ * setter, and no setter checks, trims or converts its value. The one exception is distince, which
+ * updateDistince can also fill by parsing lat and lng. Implementing Serializable lets a whole
  * instance be placed in an Intent extra or Bundle and rebuilt on the other side. Since every field
  * is a String, the default serialization covers it without custom code.
  */
@@ -29,7 +30,8 @@
 	/**
 	 * Coordinates are stored as text, not numbers: a caller that needs a double must parse them,
 	 * and Double.parseDouble throws NumberFormatException on an empty or non-numeric value and
-	 * NullPointerException on null.
+	 * NullPointerException on null. updateDistince parses them itself and treats such values as
+	 * an unknown position.
 	 */
 	private String lat;
 	private String etime;
@@ -52,6 +54,10 @@
 	private String level;
 	private String logo;
 	private String map;
+	/**
+	 * Distance from the user to this spot, as whole metres in plain digits, filled by
+	 * setDistince or updateDistince; it stays null until one of them runs.
+	 */
 	private String distince;
 
 	public String getVoicefile() {
@@ -265,4 +271,45 @@
 	public String getDistince() {
 		return distince;
 	}
+
+	public void setDistince(String distince) {
+		this.distince = distince;
+	}
+
+	/**
+	 * Works out the great-circle distance from the given position to this spot and stores it in
+	 * distince as whole metres. Returns false and leaves distince unchanged when lat or lng is
+	 * missing or not a finite number.
+	 */
+	public boolean updateDistince(double fromLat, double fromLng) {
+		Double toLat = parseCoordinate(lat);
+		Double toLng = parseCoordinate(lng);
+		if (toLat == null || toLng == null) {
+			return false;
+		}
+		double earthRadius = 6371000d;
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		this.distince = String.valueOf(Math.round(earthRadius * c));
+		return true;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
